The main screen tests cover searching, starring and pausing, but only along the happy paths already written. Nobody checks that a search matching nothing leaves an empty list, or that clearing it brings the list back with the first row opening Cold. Nobody checks that a star set while searching is still shown once the search is cleared. Nobody checks that an active search survives pause and resume, or that un-starring updates the row's icon. I want these cases pinned down so that regressions in filtering or in the adapter rebuild fail loudly.

The first test narrows the list with "tHRO", stars the single remaining row and opens it. It then clears the search and only asserts that the count is back to 3. It never checks that the star set during the search still shows on Sore Throat in the full list, nor that Cold stayed empty. That is a real gap. The filtered list and the full list are different views of the adapter's data, and a filter that copies rows, or a click handler that updates only the filtered copy, would pass today and show the wrong star.

Checking that means finding Sore Throat in the full list, and its position there is not something the file states. The header only says Cold comes first and that Sore Throat carries id 3, and an id is not a row position. So I add a small helper next to `name` and `star` that walks `list.getCount()` rows, compares each name, and returns the matching position. When no row has that name it calls JUnit's `fail` with a readable message, which needs one new static import beside the existing `assertEquals` and `assertTrue` ones. Hard-coding position 2 for Sore Throat would be guesswork. I call the parameter `wanted` rather than `name` so it does not read as though it clashes with the `name` helper it calls.

With the helper, the end of the first test gains two assertions after the count of 3. `star(list, position(list, "Sore Throat"))` must be `R.drawable.star_full` and `star(list, position(list, "Cold"))` must be `R.drawable.star_empty`. For the bundled data, Cold is at position 0. Today only the bare count of 3 is checked there. Afterwards the test also requires the starred row to keep its full star.

The second test removes Cold from Favorites by clicking its star and then checks the toast and that `db.getFavorites()` is empty. It never looks at the row again. The first test already shows that a click updates the adapter, because `star(list, 0)` goes from empty to full right after the add. The removal is the mirror case and deserves the same check. So I add `assertEquals(R.drawable.star_empty, star(list, 0))` after the database assertion. It rebuilds the row through `star`, as the other checks do.

Next comes a search that matches nothing. The existing tests only use text that matches exactly one category, or empty text. A filter that falls back to the full list when nothing matches would go unnoticed. I pick "qxq", a text that no medical category name plausibly contains, so that the only honest outcome is a count of 0 after `ShadowLooper.idleMainLooper()`. I cannot use a lowercase "cold" here to show a single match, because the third category's name is not given in these lines and might contain it. "tHRO" is the only partial text the file already proves yields exactly one row.

The same new test then clears the search. It expects 3 rows again, with Cold at position 0, and clicks that row. The first test only ever opens Sore Throat through a filtered list, with id 3. Opening from the unfiltered list checks that the click handler maps the position to the right category when no filter is in play. The second test's comment says Cold has id 1, so the intent's `"category"` extra must be 1, and the component must be `DetailsActivity`.

The last new test covers a search held across pause and resume. The second test's comment says that `onResume` rebuilds the adapter from the database and runs the filter "with the empty search text". That is probably the text currently in the search box. The second test only exercises it with an empty box, so a resume that always filtered with "" would pass. I set "tHRO", idle the looper, star Sore Throat behind the adapter with `new DBHelper(main).setFavorite(3, true)`, then call `controller.pause().resume()` and idle the looper again. The list must still hold exactly one row, Sore Throat, now with a full star. Both halves of `onResume` are tested at once: the rebuild from the database and the reapplied filter.

I finish that test by clicking the row and reading `getIntExtra("category", 0)` from the next started activity. It must be 3. After a rebuild, the position-to-category mapping must follow the rebuilt and filtered data rather than any stale list. A stale mapping would open Cold with id 1.

For an example input, take the first test's final block under the present lines. After `setText("")` and idling, the only thing checked is `list.getCount()` equal to 3. With the new lines, the same run also looks up Sore Throat's position and Cold's position 0, builds both rows, and compares drawables: full for Sore Throat, empty for Cold. For the pause test, the input "tHRO" with category 3 starred in the database gives under the new lines a count of 1, the name "Sore Throat", `star_full`, and an intent extra of 3. Before, no test covered this combination.

I have considered the looper timing. The file's own comment notes that filter results are posted, so every `setText` and every `resume` in the new code is followed by `ShadowLooper.idleMainLooper()` before the count is read. Without that, the counts would reflect the previous filter and the assertions would be meaningless. In the pause test I fetch the `ListView` after the resume, as the second test does. It is the same activity instance, so the view lookup stays valid.

Robolectric gives each test method a fresh application and database, which is probably why the first test can assume no favorites and the second can assume Cold is empty. The new tests rely on the same isolation. The search test stars nothing. The pause test stars only id 3, which no other method depends on. No existing assertion is removed or loosened. `name` and `star` keep their signatures, and every check already there stays as it is.

The header comment describes each test and the helpers, so it has to grow as well. It gains one sentence for the empty-search test and one for the pause test, and the closing sentence about the helpers now also mentions finding a row's position by name. Otherwise the description would no longer match the file.

@@ -3,14 +3,17 @@
  * Cold first and Sore Throat with id 3. The first test narrows the list by search, stars a row,
  * opens the category and the favorites screen, then clears the search. The second test changes the
  * database behind the screen and checks that pause and resume bring the stars up to date. It also
- * checks that opening the screen again loads no data twice. The helpers read a row's category name
- * and which star drawable its freshly built view shows.
+ * checks that opening the screen again loads no data twice. The third test searches for text no
+ * category holds, then clears it and opens Cold. The fourth test keeps a search on across pause and
+ * resume. The helpers read a row's category name, find the row showing a given name, and tell which
+ * star drawable a freshly built row view shows.
  */
 package com.rallatia.activities;
 
 import static com.rallatia.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,20 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((Category) list.getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Finds the position of the row whose category has that name, failing the test when no row
+	 * shows it.
+	 */
+	private static int position(ListView list, String wanted) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (wanted.equals(name(list, i))) {
+				return i;
+			}
+		}
+		fail("No row shows " + wanted);
+		return -1;
 	}
 
 	/**
@@ -83,6 +100,9 @@
 		ShadowLooper.idleMainLooper();
 		// An empty search brings back all three categories.
 		assertEquals(3, list.getCount());
+		// The star set while searching stays on Sore Throat once the whole list is back.
+		assertEquals(R.drawable.star_full, star(list, position(list, "Sore Throat")));
+		assertEquals(R.drawable.star_empty, star(list, position(list, "Cold")));
 	}
 
 	@Test
@@ -102,6 +122,7 @@
 		row(list, 0).findViewById(R.id.lim_favorite).performClick();
 		assertEquals("Cold removed from Favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getFavorites().isEmpty());
+		assertEquals(R.drawable.star_empty, star(list, 0));
 
 		// A second screen finds categories present, so loadData is skipped and the counts below
 		// stay at 3 categories and 5 items for category 1, not doubled.
@@ -109,4 +130,48 @@
 		assertEquals(3, db.getCategoriesCount());
 		assertEquals(5, db.getItems("1").size());
 	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListAndClearingItBringsColdBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		EditText search = (EditText) main.findViewById(R.id.main_search);
+
+		search.setText("qxq");
+		ShadowLooper.idleMainLooper();
+		// No category name holds that text, so no row is left.
+		assertEquals(0, list.getCount());
+
+		search.setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getCount());
+		assertEquals("Cold", name(list, 0));
+
+		// With the whole list back, the first row opens Cold, which carries id 1.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("category", 0));
+	}
+
+	@Test
+	public void searchAndStarsHoldWhenTheScreenComesBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		((EditText) main.findViewById(R.id.main_search)).setText("tHRO");
+		ShadowLooper.idleMainLooper();
+		// Starred behind the adapter while the search is on; onResume rebuilds the adapter and
+		// filters it again with the text still in the search box.
+		new DBHelper(main).setFavorite(3, true);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		assertEquals(1, list.getCount());
+		assertEquals("Sore Throat", name(list, 0));
+		assertEquals(R.drawable.star_full, star(list, 0));
+
+		// The rebuilt, filtered row still opens Sore Throat rather than the first category.
+		list.performItemClick(null, 0, 0);
+		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("category", 0));
+	}
 }
